When binding to the auth service fails with a RemoteException, the retry loop reconnects straight away, so all four attempts usually land within the same brief outage and the call fails with "Service Failure" even though the service would have been reachable a moment later. The attempt count is also fixed for every kind of request. Failed attempts should pause briefly, for longer after each failure, before trying again. Individual request types should be able to choose their own attempt count and pauses.

Today `execute` runs a fixed loop from `i = 0` while `i <= 3`, which is four attempts, and marks the fourth as the last one when calling `binder.connect(context, last)`. When `connect` throws a RemoteException, the catch block stores the exception, logs it, calls `ServiceConnector.disconnect(context)`, and the loop goes straight to the next attempt. There is no pause anywhere. A RemoteException from a binder call usually means the remote process died or is restarting. Retrying in a tight loop gives that process almost no time to come back, so four attempts buy little more than one.

What I want is a short, growing wait after each failed attempt that still has a successor. I also want the number of attempts to be a property of the request type rather than a literal. I am adding two protected, non-abstract hooks, `getMaxAttempts()` and `getRetryDelayMillis(int failedAttempt)`, backed by private defaults: four attempts, and 100 ms doubled after each failure. Because the hooks have bodies, `AuthBundleRequest`, which extends the class raw and overrides only `handleResponse`, compiles unchanged and behaves exactly as before apart from the new pauses. `execute` stays `final` with the same signature.

I considered a single fixed sleep, but a doubling delay matches a service restart better: it reacts quickly to a momentary glitch and waits longer when the problem persists. I also considered waiting after null responses. I leave those alone. A null response is not treated as an error by the existing code, and nothing in these lines says that waiting would help. The delay follows only a RemoteException and is skipped when `last` is true, so the final failure still surfaces without an extra pointless wait.

Sleeping introduces interruption. In a private `waitBeforeRetry`, I restore the interrupt flag and throw the same `AuthError("Service Failure", cause, ERROR_TYPE.ERROR_THREAD)` that the loop would throw after exhausting its attempts, with the stored RemoteException as the cause. An interrupted caller gets the failure it would have got if every attempt had failed, just sooner, and the interrupt is not swallowed. The connection was already disconnected in the catch block before the wait, so nothing is left bound. The call probably already runs off the main thread, since blocking binder work is involved, but that still has to be checked for each caller.

For edge cases, `getMaxAttempts()` is clamped with `Math.max(1, ...)`, so a subclass returning zero or a negative number still makes one attempt and flags it as last, instead of returning null without trying. A non-positive delay skips the sleep entirely, which lets a subclass opt out of waiting. The shift is capped at 10, so a subclass with a very large attempt count cannot overflow the delay. The existing comments about "four" attempts and "all four" null responses become wrong once the count is configurable, so I reword them.

Take one example: the service throws on the first two attempts and answers on the third. Today the three connects happen back to back, and if the restart takes longer than that, all four fail. With the new lines, the first failure waits 100 ms and the second waits 200 ms before the third attempt succeeds. A request that fails every time now waits 100, 200 and 400 ms between its four attempts, then throws the same "Service Failure" AuthError as before. Four null responses still return null with no delay.

Tests should pin several things down. The attempt count should be four by default and follow an override. Only the final connect should get `last == true`. No sleep should follow the last failure or a null response. A zero delay should not sleep. Interrupting during the wait should throw the ERROR_THREAD AuthError with the RemoteException as its cause and leave the thread's interrupt flag set.

@@ -10,24 +10,37 @@
 
     public static final String TAG = "y8";
 
+    /** Number of attempts made unless a subclass asks for another count. */
+    private static final int DEFAULT_MAX_ATTEMPTS = 4;
+
+    /** Wait after the first failed attempt; each further failure doubles it. */
+    private static final long BASE_RETRY_DELAY_MS = 100L;
+
+    /** Upper bound on the doubling so long retry chains cannot overflow the delay. */
+    private static final int MAX_BACKOFF_SHIFT = 10;
+
     /**
-     * Calls the service, trying again after a RemoteException, at most four attempts in all.
+     * Calls the service, trying again after a RemoteException, at most {@link #getMaxAttempts()}
+     * attempts in all. After a RemoteException that is not on the last attempt, waits
+     * {@link #getRetryDelayMillis(int)} milliseconds before the next attempt.
      * @param context Application context used to bind to the service.
      * @param binder ServiceConnector to bind to the service.
      * @return Result of type Result.
-     * @throws AuthError if handling the response fails, or if no attempt succeeded and a RemoteException occurred
+     * @throws AuthError if handling the response fails, if no attempt succeeded and a RemoteException occurred,
+     * or if the thread is interrupted while waiting to retry
      */
     public final Result execute(Context context, ServiceConnector binder) throws AuthError {
-        // At most four attempts (i = 0..3); only the fourth is flagged as the last to the
+        // At least one attempt is always made; only the final one is flagged as the last to the
         // connector.
+        final int maxAttempts = Math.max(1, getMaxAttempts());
         Result result = null;
         RemoteException remoteException = null;
-        for (int i = 0; i <= 3; i++) {
-            final boolean last = i == 3;
+        for (int i = 0; i < maxAttempts; i++) {
+            final boolean last = i == maxAttempts - 1;
             try {
                 final ServiceResponse response = binder.connect(context, last);
-                // A null response is not an error: no disconnect is made and the next attempt
-                // runs. If all four are null, execution falls through and returns null.
+                // A null response is not an error: no disconnect or wait is made and the next
+                // attempt runs. If every attempt is null, execution falls through and returns null.
                 if (response != null) {
                     try {
                         result = handleResponse(context, response);
@@ -44,17 +57,48 @@
                 remoteException = e;
                 Log.e(TAG, "RemoteException", remoteException);
                 ServiceConnector.disconnect(context);
+                if (!last) {
+                    waitBeforeRetry(i, remoteException);
+                }
             }
         }
 
         // An AuthError is thrown only when a RemoteException occurred and no result was produced.
-        // Four null responses return null instead.
+        // Null responses on every attempt return null instead.
         if(result == null && remoteException != null){
             throw new AuthError("Service Failure", remoteException, AuthError.ERROR_TYPE.ERROR_THREAD);
         }
         return result;
     }
 
+    /**
+     * @return Number of attempts {@link #execute} makes; values below one are treated as one.
+     */
+    protected int getMaxAttempts() {
+        return DEFAULT_MAX_ATTEMPTS;
+    }
+
+    /**
+     * @param failedAttempt Zero-based index of the attempt that just failed.
+     * @return Milliseconds to wait before the next attempt; zero or less means no wait.
+     */
+    protected long getRetryDelayMillis(int failedAttempt) {
+        return BASE_RETRY_DELAY_MS << Math.min(failedAttempt, MAX_BACKOFF_SHIFT);
+    }
+
+    private void waitBeforeRetry(int failedAttempt, RemoteException cause) throws AuthError {
+        final long delay = getRetryDelayMillis(failedAttempt);
+        if (delay <= 0) {
+            return;
+        }
+        try {
+            Thread.sleep(delay);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new AuthError("Service Failure", cause, AuthError.ERROR_TYPE.ERROR_THREAD);
+        }
+    }
+
     public abstract Result handleResponse(Context context, ServiceResponse response) throws AuthError,
             RemoteException;
 }
